The clock checks in this class work out whether the system clock went back, stood still or moved on, then throw the answer away, so a caller learns nothing from them. They also read the clock again for each test, so one check can mix two different moments and end in the wrong case. Each check should give its caller one consistent answer, based on a single later reading. Callers should also be able to check against a time they took earlier, and across a piece of their own work. Existing calls that ignore the result must keep compiling.

The seven clock checks, from timeClockStep to compareClockReadings, share one shape. Each reads System.currentTimeMillis() into a local baseline, tests whether a fresh reading is smaller, tests whether another fresh reading is equal, and otherwise falls through to the end. The names promise a check of drift, order or skew, yet every method is void and all three paths make the same System.out.getClass() call. The classification is computed and then lost.

That is the first problem: nobody who calls checkClockOrder can find out what the order was. The branches differ only in where they return, which no caller can observe. A check that cannot report its finding is close to useless, so the main need is an outcome that leaves the method.

The second problem lies in the readings. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they may judge two different moments. The comment in timeClockStep admits part of this, saying that a tick between the tests makes the second one false even when the first saw equality. It becomes a real defect as soon as the outcome means something.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code therefore reaches the last statement, which the comment describes as the case where the last reading is later than the baseline. Here the clock has in fact gone back by one millisecond, and the code ends in the branch for the opposite case.

With one later reading this cannot happen. For a baseline of 1000 the first reading after it is 1000, and the answer is UNCHANGED; the 999 is never read by that check. If the single later reading is 999 the answer is BACKWARD, and if it is 1001 the answer is FORWARD. Two fixed numbers always fall into exactly one of the three cases.

For the outcome I want a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. A boolean would merge two of the three cases the code already separates, and an int in the style of Long.compare would leave callers to remember what the sign means. The constants say it directly, and a switch over them reads well.

The comparison itself belongs on the enum as a static method that takes the earlier and the later reading. The alternative is to repair the three-way branch in place in all seven methods, but that keeps seven copies of the same logic to hold in step. Having one clock method delegate to another would also contradict the header, which says the routines never call one another. A shared comparison on ClockStep keeps that statement true.

Order of evaluation matters, because the baseline must be read before the later value. Each method still stores its baseline in a local first and only then reads the clock again, as the second argument of the comparison. I keep the existing local names, such as measure1, probe1 and t1, since there is no reason to touch them.

Changing the return type from void deserves care. A call written as a plain statement still compiles, and so does a method reference handed over as a Runnable, because a returned value may be ignored there. Two things are less forgiving: a subclass that overrides one of these methods as void would stop compiling, and separately built callers need a rebuild. There are probably no such subclasses, but that still has to be checked. Adding seven more methods beside the void ones would avoid the question at the price of leaving seven methods with no purpose.

Even with a result, the existing checks look at a very short span, since the two readings stand directly next to each other. They will nearly always say UNCHANGED or FORWARD, and a clock that is set back during a longer job goes unnoticed. So I also add compareWithBaseline, which accepts a baseline in epoch milliseconds that the caller took earlier. This suits work whose start and end lie in different places.

For work that fits into one call I add checkClockAround, which reads the clock, runs a Runnable and compares afterwards. If the work throws, the exception reaches the caller and there is no result; I do not want to catch it, because a failed job matters more than the state of the clock. A null argument fails at work.run() with the usual NullPointerException.

There is a limit that the documentation has to state. If a job takes 5000 milliseconds and the clock is set back by 2000 meanwhile, a baseline of 10000 meets a later reading of 13000 and the answer is FORWARD. The result describes the net difference between two readings and does not prove that the clock was never adjusted. Detecting that would need a second, monotonic time source, which goes beyond what these checks compare today.

The System.out.getClass() calls disappear from the clock checks. They print nothing and their value is discarded, so the only conceivable difference is when the standard output stream has been set to null, where the present call would throw. The comments have to follow too: the header speaks of void methods and several later readings, the inline notes in timeClockStep explain branches that go away, and the description of compareClockReadings talks of two readings and a returning equality branch.

Tests should pin the comparison with fixed numbers, since it needs no real clock: 1000 against 999, 1000 and 1001 gives the three constants in order. For compareWithBaseline, Long.MAX_VALUE as the baseline must give BACKWARD and 0 must give FORWARD on any sensibly set machine. For checkClockAround a test should assert that the work runs exactly once and that its exception arrives unchanged. The seven plain checks depend on the live clock, so a test should ask only for a non-null result there.

@@ -2,8 +2,8 @@
  * Provides standalone routines that keep no fields and never call one another. They include
  * ten-iteration loops with empty bodies, methods that always throw a RuntimeException wrapping a
  * checked Exception, and static methods taking an unread String array. Other methods hand back the
- * current time as a new Date. Void methods read currentTimeMillis once as a baseline and branch on
- * how later readings compare with it.
+ * current time as a new Date. Clock checks compare a baseline with exactly one later reading of
+ * currentTimeMillis and return the outcome as a ClockStep.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
@@ -12,6 +12,34 @@
 public class LoopTasks {
 
     /**
+     * How a later reading of the system clock compares with an earlier one. Only the net difference
+     * counts: a clock set back by less than the time that passed still gives FORWARD.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so the clock was moved back in between. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds; for 1000 and then 999 the result is BACKWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * With the bound fixed at 10, i takes the values 0 through 9; the empty body means the loop
      * leaves no observable result.
      */
@@ -152,104 +180,65 @@
         return new Date();
     }
 
-    public void timeClockStep() {
-        // Baseline for the comparisons; later readings are taken fresh inside each condition.
+    /**
+     * Reads the clock twice in a row and returns how the second reading compares with the first.
+     */
+    public ClockStep timeClockStep() {
+        // Baseline for the comparison; it has to be read before the later value.
         long tick1 = System.currentTimeMillis();
-        // Holds when the system clock was moved back after tick1 was read.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.getClass();
-            return;
-        }
-        // Checked second, so it runs only when the reading above was not earlier; a clock tick
-        // between the two tests makes this false even when the first test saw equality.
-        if (System.currentTimeMillis() == tick1) {
-            System.out.getClass();
-            return;
-        }
-        // Reached when this last reading is later than tick1; the outcome is the same call as in
-        // the other branches.
-        System.out.getClass();
-    }
-
-    public void checkClockDrift() {
+        // A single later reading, so that all three cases are judged at the same moment.
+        return ClockStep.between(tick1, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockDrift() {
         long measure1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measure1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == measure1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockOrder() {
+        return ClockStep.between(measure1, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockOrder() {
         long beep1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beep1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == beep1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void verifyClockOrder() {
+        return ClockStep.between(beep1, System.currentTimeMillis());
+    }
+
+    public ClockStep verifyClockOrder() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == initial) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void probeClockStep() {
+        return ClockStep.between(initial, System.currentTimeMillis());
+    }
+
+    public ClockStep probeClockStep() {
         long probe1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == probe1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockSkew() {
+        return ClockStep.between(probe1, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    /**
-     * Same logic as timeClockStep with t1 as the baseline; for t1 1000 and readings 1000 then
-     * 1000, the equality branch returns.
-     */
-    public void compareClockReadings() {
+        return ClockStep.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic as timeClockStep with t1 as the baseline; for t1 1000 and a later reading of
+     * 1000, the result is UNCHANGED.
+     */
+    public ClockStep compareClockReadings() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return ClockStep.between(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a baseline the caller took earlier, given in milliseconds
+     * since the epoch. Suits work whose start and end lie in different places.
+     */
+    public ClockStep compareWithBaseline(long baseline) {
+        return ClockStep.between(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the work once and returns how the clock reading after it compares with the one before
+     * it. An exception thrown by the work reaches the caller, and no comparison is made then.
+     */
+    public ClockStep checkClockAround(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        return ClockStep.between(before, System.currentTimeMillis());
     }
 }
